When a user without a token picks a file over 100 MB on the image crop screen, the hint only says that the file has passed 100M. It does not say how large the file is, so the user cannot tell a file a few bytes over from one several times too big, or judge how much to shrink it.

The hint should state the file's own size next to the limit, in both tokenless paths and with the same wording. The size shown must never read as equal to the limit. Which files are rejected, and when, must not change.

The size check exists twice, once in the branch for users within the guest limits and once in the branch that ends in the VIP hint. Both compare FileUtils.getFileLength(activity.mBean?.path) with 104857600, both call showDecodeHintDialog with the same fixed sentence and two nulls, and both return. The length is read only for the comparison and then dropped, so the sentence can mention the limit but never the file. That is the whole cause: the number the user needs is in hand at the moment of rejection and goes unused.

A concrete case shows the gap. A file of 157286400 bytes, which is exactly 150 MB, currently gets "您的文件大小已超过100M" followed by the request to choose another file. A file of 104857601 bytes, a single byte over, gets exactly the same text. With the size included, the first reads "您的文件大小为150M,已超过100M" and the second reads "您的文件大小为100.1M,已超过100M", each still followed by the same request. One user learns that a light re-export is probably enough, the other that a third of the file has to go.

I could build the new sentence in each branch, but then the formatting would also be duplicated, and the two copies could drift apart in wording or rounding. One private function that measures the file, shows the hint when the file is too large and returns whether it did so keeps both branches identical. Each branch then only has to return when the answer is true. Reading the length once into a local also guarantees that the size shown is the one that was compared, rather than a second reading of the path.

Rounding is the part that needs care. Ordinary rounding to one decimal would turn 104857601 bytes into 100.0, and the hint would claim that a 100.0M file exceeds 100M, which looks like a bug to the person reading it. Rounding up to the next tenth avoids that: every rejected file is strictly above the limit, so its rounded-up size is at least 100.1. Overstating by less than a tenth of a megabyte does no harm here, because the figure is only guidance for the user.

I prefer integer arithmetic to a format string for this. Multiplying the length by ten, adding one megabyte less one byte and dividing by a megabyte gives the number of tenths, rounded up. For 104857601 that is 1049624585 divided by 1048576, which yields 1001 and prints as 100.1. For 157286400 it yields 1500, and since the last digit is zero I print just 150, matching the plain 100M beside it. It also keeps the decimal separator independent of the device locale, and needs no new import.

The limit itself now appears in two roles, as a comparison and as text, so it should come from one value. I express it as 100 megabytes of 1024 times 1024 bytes, whose product is 104857600, the same number as in the current comparison. The comparison remains strictly greater than, so a file of exactly 104857600 bytes still passes in both branches. The quota condition in front of the first check is not touched.

Order matters in the second branch. There sendVipHint runs before the size check, and the existing comment says the report goes out even when the file is then rejected. I keep that call where it is and put only the check behind the new function, so the comment stays true. In the first branch the check still comes before the isPDFMaJia decision. In both, the early return still happens right after the hint, so nothing further is shown or started for a rejected file.

A missing file deserves a thought, since the path is read through a nullable mBean. Whatever length the library reports there is probably zero or negative. Such a value is not above the limit today and will not be above it afterwards, so the flow carries on as now and the size text is never built for it. The header comment describes the rejection in one sentence, and I extend it to say that the hint gives the file's size.

Tests should pin down the boundary and the text in both branches: 104857600 bytes shows no size hint, 104857601 shows 100.1M, and 157286400 shows 150M without a trailing decimal. For the VIP branch, a test should also confirm that the report is still sent before an oversized file is turned away, and that showVipHintDialog is not called in that case. A check that showDecodeHintDialog still receives null for both callbacks would complete the picture.

@@ -3,7 +3,7 @@
  * bean.getData() in App.mianfeiwenjian when the code is 1, and goes further only for mType "2".
  * There a user with a token goes on to getInfor, a user within the guest limits can reach
  * getService, and anyone else gets a VIP hint. Both tokenless paths reject files over 100 MB
- * first.
+ * first, with a hint that gives the size of the file next to the limit.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -23,6 +23,13 @@
     private val mType: String
 ) : Consumer<FileCountBean?> {
 
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // Largest file, in MB, that a tokenless user may go on with.
+        const val MAX_FILE_MB = 100L
+    }
+
     override fun accept(bean: FileCountBean?) {
         // The dialog is dismissed first, so a null bean or a code other than 1 ends with no dialog
         // and no message.
@@ -37,13 +44,7 @@
                     activity.showDialog()
                     activity.getInfor()
                 } else if (activity.spUtils.getInt("youkecishu", 0) < App.youkecishu && App.mianfeiwenjian <= App.youkecishu - 1) {
-                    // 100 MB limit
-                    if (FileUtils.getFileLength(activity.mBean?.path) > 104857600) {
-                        activity.showDecodeHintDialog(
-                            "您的文件大小已超过100M,<br />请选择其他文件。",
-                            null,
-                            null
-                        )
+                    if (rejectOversizedFile()) {
                         return
                     }
                     if (AdUtils.isPDFMaJia(activity as Context)) {
@@ -67,12 +68,7 @@
                     // The VIP hint is reported before the size check, so the report is sent even
                     // when the file is then rejected.
                     YouMengManager.getInstance().sendVipHint(activity as Context, activity.type)
-                    if (FileUtils.getFileLength(activity.mBean?.path) > 104857600) {
-                        activity.showDecodeHintDialog(
-                            "您的文件大小已超过100M,<br />请选择其他文件。",
-                            null,
-                            null
-                        )
+                    if (rejectOversizedFile()) {
                         return
                     }
                     activity.showVipHintDialog(activity.type)
@@ -80,4 +76,27 @@
             }
         }
     }
+
+    // Shows the size hint and returns true when the chosen file is over the limit. A file of
+    // exactly the limit is accepted.
+    private fun rejectOversizedFile(): Boolean {
+        val length = FileUtils.getFileLength(activity.mBean?.path)
+        if (length <= MAX_FILE_MB * BYTES_PER_MB) {
+            return false
+        }
+        activity.showDecodeHintDialog(
+            "您的文件大小为${toMegabytesText(length)}M,已超过${MAX_FILE_MB}M,<br />请选择其他文件。",
+            null,
+            null
+        )
+        return true
+    }
+
+    // Rounds up to a tenth of a MB, so a file just over the limit reads 100.1 and never 100.
+    private fun toMegabytesText(length: Long): String {
+        val tenths = (length * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
 }
